The adapter checks for a missing action item and a missing operation list twice: once in the row count and again when looking up a button at a position. The row count does this in a hard-to-read nested conditional that fetches the list twice. Both should share one definition of what "no operations" means. Row counts, bound buttons and log messages must stay exactly as they are today.

Today `getItemCount` works out the row count with a nested ternary. It returns 0 when `mMiActionItem` is null. Otherwise it calls `mMiActionItem.getBtnOperationItems()` once to test for null and a second time to take `size()`. A few lines further down, `getBtnOperationItem` walks the same path again with two nested `if` blocks. It checks `mMiActionItem`, fetches the list, checks it for null, and only then does the bounds check. The rule "no item or no list means nothing to show" is therefore written out twice, in two different styles. The nesting also buries the one interesting decision, the bounds check, three levels deep.

I want one small private accessor that returns the bound item's operation list, or null when the item itself is missing. Both callers then start from that list. `getItemCount` becomes a single null test on a local variable, so the list is fetched once. `getBtnOperationItem` can use early returns instead of nesting. I prefer returning null over returning an empty list. An empty list would make an out-of-range position log the "IndexOutOfBoundsException" message even when the real cause is a missing item. Today nothing is logged in that case, and that should stay so. I also keep the accessor private. `MiActionItem` already has a method with the same name, and callers probably have no reason to reach the list through the adapter.

The edge cases keep their results. With a null `mMiActionItem`, the row count is 0 and the lookup returns null without logging, as now. With an item whose list is null, the same holds. With a list of 3, the count is 3. Positions 0 to 2 return the matching element. Position 3, or -1, logs "current position is 3, total size is 3" (or -1) and returns null, exactly as the present lines do. The comment about a list of 3 stays true and moves along with the bounds check. The row-count comment also stays accurate.

Nothing else in the class has to change. `onBindViewHolder` still receives either an item or null from `getBtnOperationItem`, and its comment about the holder keeping its old state still holds. The adapter is built with a raw type by its one known user, and the listener setter is untouched, so construction and listener wiring behave as before. The list type stays `List<MiActionItem.BtnOperationItem>`, which is what the existing code already assigns from the item, so no new import is needed.

A test should pin down three things. `getItemCount` should return 0 for a null item and for an item with a null list, and the list size otherwise. For a three-element list, positions 0 to 2 should bind the matching labels and enabled states. An out-of-range position should leave the holder untouched. It would also be worth checking that a null item produces no index log line, since that is the behaviour the null-returning accessor is meant to preserve.

@@ -71,22 +71,28 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the item or its list is null, otherwise the list size.
-        return mMiActionItem != null ? (mMiActionItem.getBtnOperationItems() != null ? mMiActionItem.getBtnOperationItems().size() : 0) : 0;
+        List<MiActionItem.BtnOperationItem> list = getBtnOperationItems();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The button operations of the bound item, or null when the item or its list is missing.
+     */
+    private List<MiActionItem.BtnOperationItem> getBtnOperationItems() {
+        return mMiActionItem != null ? mMiActionItem.getBtnOperationItems() : null;
     }
 
     private MiActionItem.BtnOperationItem getBtnOperationItem(int position) {
-        if (mMiActionItem != null) {
-            List<MiActionItem.BtnOperationItem> list = mMiActionItem.getBtnOperationItems();
-            if (list != null) {
-                // For a list of 3, positions 0 to 2 return an item, while 3 is logged and gives
-                // null.
-                if (position >= 0 && position < list.size()) {
-                    return list.get(position);
-                } else {
-                    Logger.e("IndexOutOfBoundsException: current position is %d, total size is %d, please check it", position, list.size());
-                }
-            }
+        List<MiActionItem.BtnOperationItem> list = getBtnOperationItems();
+        if (list == null) {
+            return null;
         }
+        // For a list of 3, positions 0 to 2 return an item, while 3 is logged and gives
+        // null.
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        Logger.e("IndexOutOfBoundsException: current position is %d, total size is %d, please check it", position, list.size());
         return null;
     }
 
